The pinch gesture keeps its own zoom level, and that level only ever changes through pinching. If the owner changes the camera zoom some other way, for instance with a slider or by returning to the widest view after a facing switch, the next pinch continues from the old level and the picture jumps. Let the owner of the gesture view read the current zoom level and set it on the same 0 to 1000 scale, so that the next pinch continues from there. Setting it must not trigger the zoom callback. Owners that never set it should see no difference.

The pinch helper accumulates zoom in the private float `scale`, which starts at `0f`. Each pinch step adds the scaled `movedDistanceX` to it, clamps the result and reports it through `onZoomChangedCallback` as an Int. The comment below the field says outright that the value is never reset, so every new pinch continues from the last zoom that this detector reported. That is right as long as pinching is the only thing that changes the camera zoom.

It stops being right as soon as the owner changes the zoom itself. Suppose earlier pinches have brought `scale` to 600 and the owner then moves the camera to 100 with another control. The helper still holds 600, so a pinch step that adds 60 reports 660, and the camera leaps from 100 to 660. A facing switch has the same problem if the owner starts the other camera at zoom 0, because the first such step there also reports 660 rather than 60. The owner has no means of correcting this, since `scale` is private to the helper.

I want a `zoom` property on the view that delegates to a property of the same name in the pinch helper. With it the owner assigns 100 in the first case, and the step that adds 60 reports 160. In the second case it assigns 0 and the step reports 60. Making it readable as well costs nothing and lets a slider be initialised from the gesture state without the owner keeping its own copy of the last callback value.

A method that only returns the level to 0 would be smaller, but it would cover the facing switch and not the slider. Resetting automatically on a double tap is also tempting, but the view only asks for the switch and cannot know whether the owner carries it out or what zoom the other camera starts at. It would also change what existing owners get. Leaving the decision to the owner avoids both problems.

Assigning the property must not call `onZoomChangedCallback`. The owner already knows the value it has just set, and a callback that updates a slider whose listener assigns `zoom` again could otherwise go round in a loop. The callback therefore keeps a single meaning, namely that a pinch has produced a value.

That same echo hides a subtler trap. The callback gets a truncated Int while `scale` keeps the fraction. If an owner assigns every reported value straight back, a plain assignment would discard the fraction each time. With steps that add 0.4 each, `scale` should go 0.4, 0.8, 1.2 and report 0, 0, 1, but losing the fraction after every report would hold it at 0 for good. So the setter leaves `scale` alone when the new value equals the level already reported, and replaces it only when the whole number differs.

Assigned values need the same limits as pinched ones, so I will move the existing min and max expression into a small `clampZoom` function that both paths use. Assigning 1500 then stores 1000, and assigning -20 while the level is 300 stores 0. Pinch results stay as they are: 980 plus 60 still becomes 1000. If an assignment arrives in the middle of a pinch, the next step simply adds to the new value. The comments that describe `scale` as never reset have to change with this, because the owner can now move it.

The camera fragment implements `CameraGestureCallback` and sets `isExposureGestureEnabled`. Neither changes, so it needs no adjustment. Tests should pin down that a pinch after an assignment continues from the assigned value, that assigning makes no callback, that out-of-range values are clamped, and that echoing each reported value back does not stall a slow pinch.

@@ -4,7 +4,8 @@
  * 0 to 1000. The view does not handle touches on its own; its owner must pass every MotionEvent to
  * onTouch. Two private helpers wrap the platform gesture detectors and report through lambdas,
  * which forward to cameraGestureCallback. When that callback is null, gestures are dropped. The
- * zoom level builds up in the pinch helper across separate pinches.
+ * zoom level builds up in the pinch helper across separate pinches. The owner can read and set that
+ * level through the zoom property, for example after another control has changed the camera zoom.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -36,6 +37,19 @@
      * zoom keeps working.
      */
     var isExposureGestureEnabled = true
+
+    /**
+     * The zoom level from 0 to 1000 that the next pinch continues from. Set it whenever the camera
+     * zoom changes by other means than a pinch, for example through a slider or after a facing
+     * switch. Values outside the range are clamped.
+     *
+     * Setting it does not call onZoomChangedCallback, which reports pinches only.
+     */
+    var zoom: Int
+        get() = scaleGesture.zoom
+        set(value) {
+            scaleGesture.zoom = value
+        }
 
     interface CameraGestureCallback {
         fun onSwitchFacing()
@@ -117,8 +131,22 @@
         private var scale = 0f
 
         /**
-         * scale starts at 0 and is never reset, so each new pinch continues from the last zoom
-         * this detector reported.
+         * The zoom level as it is reported to the callback, without the fraction kept in scale.
+         */
+        var zoom: Int
+            get() = scale.toInt()
+            set(value) {
+                val newScale = clampZoom(value.toFloat())
+                // An owner may assign each reported value straight back. Keeping the fraction in
+                // that case lets the small steps of a slow pinch still add up.
+                if (newScale.toInt() != zoom) {
+                    scale = newScale
+                }
+            }
+
+        /**
+         * scale starts at 0 and is never reset by the detector itself, so each new pinch continues
+         * from the last zoom that was reported here or assigned through the zoom property.
          */
         private val scaleDetector: ScaleGestureDetector =
             ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -144,10 +172,12 @@
                 scale += movedDistanceX / ZOOM_MULTIPLY_FACTOR
                 // Clamped to 0..1000. For example, 980 + 60 = 1040 becomes 1000, and the callback
                 // receives the value truncated to an Int.
-                scale = min(MAX_ZOOM, max(scale, MIN_ZOOM))
+                scale = clampZoom(scale)
 
                 onZoomChangedCallback(scale.toInt())
             }
         }
+
+        private fun clampZoom(value: Float): Float = min(MAX_ZOOM, max(value, MIN_ZOOM))
     }
 }
